Looking up one cached problem type can't be done by id alone or by name alone. The single lookup compares the given string against both the id and the name columns. So a type whose name is a number, for example a type named "3", can come back when the caller meant the type with id 3, and the other way round. Which row wins depends only on cursor order. Callers that know which key they hold need a lookup that matches that one column. The existing either-key lookup must keep working exactly as it does today.

The class caches problem types in the tmsProblem table as typeId and typeName pairs. Today the only way to fetch one row is query(String typeID). It runs "select * from tmsProblem where typeId = ? or typeName = ?" and binds the same string to both placeholders. Its comment says this is on purpose: a caller may pass either an id such as "3" or a name. The registration screen relies on that, calling query with whatever problemType string it holds. A test calls query("3") and expects the name "错分".

The weakness is the OR. When a value could be read as either key, the lookup has no way to say which one it means. Take two cached rows, (3, "错分") and (7, "3"). query("3") matches both rows, because typeId = '3' holds for the first and typeName = '3' holds for the second. The method then maps only the row that moveToFirst lands on. That is whichever row SQLite happens to return first, probably insertion order for a plain table scan, but nothing guarantees it. A caller holding the integer id 3 can therefore get type 7 back. A caller holding the name "3" can get type 3.

Changing query itself is not an option. Its either-key behaviour is documented and callers use it. Preferring the id match, or adding an ORDER BY, would also alter which row comes back for existing inputs. So I keep query's SQL and its results as they are. I add two narrower lookups beside it: queryById takes an int and matches only typeId, and queryByName takes a String and matches only typeName. Both methods must be public, because callers such as the registration screen live in other packages.

queryById takes an int rather than a String because the model's typeId is an int, through getTypeId and setTypeId. A caller that has the model or a parsed id should not have to turn it into text first. Inside, I bind String.valueOf(typeId), the same way insert binds the id when it writes the row. Comparison against the stored column therefore behaves exactly as the existing query does for "3". Whatever type affinity the typeId column has, the bound text and the stored value meet under the same rules they meet under today.

If I added the two new lookups by copying query's body, the file would hold three copies of the same cursor handling: rawQuery, the count and moveToFirst check, the catch that logs, the finally that closes. queryAll would also keep its own fourth copy of the three lines that build a ProblemTypeModel from the current row. So I pull the row mapping into a private readRow(Cursor). It builds the model from the typeId and typeName column indexes and returns it. I also pull the single-row flow into a private querySingle(String sql, String[] args), which runs the select and returns readRow on the first row or null.

query then becomes a one-line call to querySingle with its existing SQL and arguments. queryById and queryByName are one-line calls with their own narrower WHERE clauses. queryAll keeps its loop, its null-when-empty result and its own cursor handling. Only the model-building lines become list.add(readRow(cursor)).

I considered one method taking a flag that chooses the column. I prefer two named methods. A call such as queryById(3) says what it does at the call site. A boolean argument would not, and it would invite someone to pass a numeric string with the wrong flag. A single method that tries the id first and falls back to the name would only be a third fuzzy lookup, which is the problem being solved.

The behaviour of query must stay identical, and it does. The SQL string is the same text, the bind array is still {typeID, typeID}, and querySingle applies the same cursor != null, getCount() > 0 and moveToFirst() test. It maps the row with the same two column reads and logs through LogUtil.error in the same catch. It closes the cursor in the same finally and returns null in the same cases. For the rows above, query("3") still yields whichever of (3, "错分") and (7, "3") the cursor gives first, as today. The test that expects "错分" for query("3") still gets it on its data.

Under the new lookups, the same two rows give clear answers. queryById(3) runs "where typeId = ?" with "3" and can only match the first row, so it returns a model with typeId 3 and typeName "错分". queryByName("3") runs "where typeName = ?" with "3" and can only match the second row, so it returns typeId 7 and typeName "3". queryById(7) returns the second row as well. queryByName("错分") returns the first. Neither depends on cursor order when the key is unique in its column.

Nothing in the table shows typeId or typeName to be unique. inserts writes whatever the download delivers and deleteAll only clears the table. So both new methods still take the first row the cursor yields when several share the key, and their comments say so, as query's does. A missing key returns null. A failed query, or a missing table before the first download, is logged and returns null, as query does. queryByName with a null name probably makes rawQuery reject the null bind argument with an exception. That is caught, logged and turned into null, the same as query(null) today. I leave that as it is rather than inventing a separate rule for it.

Callers do not change. The registration screen keeps calling query(problemType) and queryAll(). The download runner and the tests keep calling deleteAll, inserts and queryAll, whose behaviour is untouched. Moving a caller onto the narrower lookups is a later, separate decision for whoever knows what its string holds. The file header currently describes only the either-key lookup, so I widen that sentence to mention the one-column lookups. I also point query's comment at them, so its description stays accurate and nobody reaches for the OR by habit.

A test should cache the two rows (3, "错分") and (7, "3"), then check that queryById(3) gives "错分", queryByName("3") gives typeId 7, queryById for an absent id gives null, and queryByName for an absent name gives null. It should also confirm that query("3") still returns a non-null model whose id is 3 or 7, and that queryAll still returns both rows, so the refactored mapping is covered through every path that uses it.

No new imports are needed. Cursor, ArrayList, List, LogUtil, YUNDAApplication and ProblemTypeModel are already imported. The helpers are private, so nothing outside the class can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Caches problem types in the local tmsProblem table as typeId/typeName pairs and maps rows back
  * to ProblemTypeModel objects. All methods go through the shared YUNDAApplication.database handle.
- * Batch loading is all-or-nothing within one transaction, and the single-row lookup accepts either
- * an id or a name. Failures are logged and come back as false or null.
+ * Batch loading is all-or-nothing within one transaction. The general single-row lookup accepts
+ * either an id or a name, while queryById and queryByName each match one column only. Failures are
+ * logged and come back as false or null.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -37,6 +38,39 @@
 
     private TmsProblemType() {
 
+    }
+
+    /**
+     * Maps the row the cursor currently points at.
+     */
+    private ProblemTypeModel readRow(Cursor cursor) {
+
+        ProblemTypeModel problemTypeModel = new ProblemTypeModel();
+        problemTypeModel.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
+        problemTypeModel.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
+        return problemTypeModel;
+    }
+
+    /**
+     * Runs a select on tmsProblem and maps the first row the cursor yields. Null means no match or
+     * a failed query. Shared by the single-row lookups.
+     */
+    private ProblemTypeModel querySingle(String sql, String[] args) {
+
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery(sql, args);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,10 +123,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<ProblemTypeModel>();
                 while (cursor.moveToNext()) {
-                    ProblemTypeModel problemTypeModel = new ProblemTypeModel();
-                    problemTypeModel.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
-                    problemTypeModel.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-                    list.add(problemTypeModel);
+                    list.add(readRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -108,28 +139,32 @@
     /**
      * The same string is bound to both placeholders, so a caller may pass either a type id such as
      * "3" or a type name. If several rows match, only the first row the cursor yields becomes the
-     * model. Null means no match or a failed query.
+     * model. Null means no match or a failed query. Use queryById or queryByName when the caller
+     * knows which key it holds.
      */
     public ProblemTypeModel query(String typeID) {
 
+        return querySingle("select * from tmsProblem where typeId = ? or typeName = ?", new String[]{typeID, typeID});
+    }
 
-        Cursor cursor = null;
-        try {
-            cursor = YUNDAApplication.database.rawQuery("select * from tmsProblem where typeId = ? or typeName = ?", new String[]{typeID, typeID});
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                ProblemTypeModel problemTypeModel = new ProblemTypeModel();
-                problemTypeModel.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
-                problemTypeModel.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-                return problemTypeModel;
-            }
-        } catch (Exception e) {
-            LogUtil.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+    /**
+     * Matches the typeId column only, so a type whose name happens to be a number is never returned
+     * in place of the type with that id. If several rows share the id, only the first row the cursor
+     * yields becomes the model. Null means no match or a failed query.
+     */
+    public ProblemTypeModel queryById(int typeId) {
+
+        return querySingle("select * from tmsProblem where typeId = ?", new String[]{String.valueOf(typeId)});
+    }
+
+    /**
+     * Matches the typeName column only, so a name that looks like a number is never read as an id.
+     * If several rows share the name, only the first row the cursor yields becomes the model. Null
+     * means no match or a failed query.
+     */
+    public ProblemTypeModel queryByName(String typeName) {
+
+        return querySingle("select * from tmsProblem where typeName = ?", new String[]{typeName});
     }
 
     /**
